The time section of the main screen (time left, last charging and last discharging periods) only changes when a battery broadcast arrives while the service happens to be connected. Binding is asynchronous, so the broadcast delivered on resume usually finds the service not yet connected. The section then keeps blank or stale text until the next battery change, which can be minutes away. The time left also never moves between broadcasts. The section should fill in as soon as the service connects and stay current while the screen is visible, with nothing left running once the screen is paused.

Today the time views are written in two places only. The battery receiver posts mUpdateTimeInfo and mUpdateLastTimes when isServiceConnected() is true at the moment a broadcast arrives. The internal test button runs them directly. There is no other trigger.

onResume registers the receiver and then calls bindBatteryService(), in that order. The comment there says the sticky broadcast reaches the receiver on registration. But binding completes later through the subclass's connection callback. On the first resume, and on every later one, the receiver's isServiceConnected() check most likely sees false, and nothing is posted. The text views keep whatever they held before: the layout default after a fresh start, or the values from the previous visit after coming back. They stay that way until the battery level or state changes again.

There is a second, smaller gap. Even while connected, the estimated time left is only recomputed per broadcast. Its text depends on elapsed time and not just on the last reading, so it drifts while nothing is broadcast.

There is also a lifecycle hazard that any refresh work has to respect. The receiver posts the two runnables instead of running them, so the service handles the same broadcast first. onPause then unbinds. A post that has not run yet would call getEstimator() after the unbind. The runnable's own comment says it must only run while connected, and it reads the estimator without a null check. Anything I schedule must be cancelled in onPause, and the existing posts should be cancelled with it.

I want a single self-rescheduling runnable, owned by the base class, that lives from onResume to onPause. While the binding is pending it polls isServiceConnected() at a short interval. On the first poll that sees a connection, it runs both update runnables and switches to a slow interval. From then on it keeps the section current. A boolean mResumed lets the runnable do nothing if it slips past a removal. A flag mWaitingForConnection separates the fast phase from the slow phase. A counter caps the fast phase at MAX_CONNECTION_POLLS, so a service that never connects does not keep the handler busy all visit. After the cap it falls back to the slow interval and will still pick up a late connection.

The code itself suggests an alternative: have subclasses trigger the refresh from their onServiceConnected. That would be the most direct signal, but bindBatteryService and the connection object live in subclasses that exist today and do not call any such hook. I cannot change them from here. So I add a protected onBatteryServiceConnected() that subclasses may call later to skip the remaining poll delay. Polling carries the behaviour without them. The hook only reposts the periodic runnable when resumed, so calling it at any time is harmless.

Another option is to keep the receiver registered and the service bound beyond onPause. That would contradict the paired registration that the onPause comment insists on, so I leave registration and binding exactly where they are.

The receiver still posts both runnables when connected, with the same "service first" reasoning. Since those posts already refresh the views, I also push the periodic runnable back by a full TIME_REFRESH_INTERVAL_MS. That avoids a redundant refresh shortly after a broadcast. The push-back only happens when mResumed is set, though the receiver is only registered while resumed anyway. The same branch clears mWaitingForConnection, because a connected broadcast proves the binding is done.

onResume sets the state before registering the receiver: mResumed true, waiting true, poll count zero. Then, after bindBatteryService(), it posts the periodic runnable so the first check happens on the next handler turn. onPause clears both flags and removes mPeriodicRefresh, mUpdateTimeInfo and mUpdateLastTimes from the handler before unbinding. Removing the two protected runnables is safe even if a subclass posted them itself, because all of them depend on the connection that is about to go away. The unbind and unregister calls keep their order.

I factor the pair of runs into a private updateTimeViews(). The periodic runnable uses it, and so does the internal test button, which still runs the runnables at once instead of posting them, as its comment says. The test path gains nothing new. It only shares the helper.

Example one: the screen resumes at t=0, the sticky broadcast is handled right away, and the binding completes at about 0.3 s. Today the receiver sees no connection, posts nothing, and the time views show the old text until the next broadcast, perhaps several minutes later. With the new lines the runnable checks at 0, finds no connection, and reposts after CONNECTION_POLL_INTERVAL_MS, which is 250 ms. It checks again at about 0.25 s and reposts. At about 0.5 s it sees the connection, fills both time views, and schedules the next refresh 60 000 ms later.

Example two: the service is connected and a broadcast arrives at t=100 s, with the last periodic refresh at t=70 s. Today the views update once and then stay until the next broadcast. With the new lines they update from the posts. The pending refresh due at t=130 s is removed and rescheduled for t=160 s. If no further broadcast comes, the time left is refreshed at t=160 s, t=220 s and so on, while the screen stays visible.

Edge cases. If the service never connects, the fast phase ends after 40 polls, about ten seconds at 250 ms. It then keeps checking every minute, which is cheap. If onPause happens mid-poll, the removal cancels the pending post and mResumed false stops any run that already started. If a subclass calls onBatteryServiceConnected() while paused, nothing is posted. Whether the connection callback can fire after unbind still has to be checked in the subclasses, but the mResumed guard covers it either way. The two interval constants are protected so subclasses can read them. The poll cap stays private.

Both header comments need updating. The class comment said the runnables copy data while the service is connected and that onResume/onPause only register and bind. It now has to mention the periodic refresh and its cancellation. The onPause comment gains a sentence on why the pending posts are dropped before unbinding. Nothing that callers use changes shape. The abstract methods, the protected runnables and showAboutWindow keep their signatures.

A test, probably with a Robolectric-style looper and a stub subclass whose isServiceConnected() flips after a delay, should pin down four things. The time views get set once the connection appears, without any new broadcast. They are set again after TIME_REFRESH_INTERVAL_MS. After onPause, advancing the clock runs neither runnable and never calls getEstimator(). A connected broadcast delays the next periodic refresh by a full interval.

@@ -2,8 +2,10 @@
  * Drives the main screen from two sources. Its own receiver fills the level, status, temperature,
  * voltage, health and technology views on every battery broadcast. While the service is connected,
  * two runnables copy the estimated time left and the last charging and discharging periods out of
- * it. onCreate starts the service, and each onResume registers the receiver and binds, which
- * onPause undoes. Subclasses supply the binding and every intent the buttons open.
+ * it, after each broadcast and periodically in between. onCreate starts the service, and each
+ * onResume registers the receiver, binds and starts the periodic refresh, which first polls until
+ * the binding completes; onPause undoes all of it and drops any pending posts. Subclasses supply
+ * the binding and every intent the buttons open.
  */
 package com.lorvonix.batteryindicatorcommonlib;
 
@@ -29,6 +31,28 @@
 	protected Handler mHandler = new Handler();
 
 	/**
+	 * How often the time information is refreshed while the screen is visible and the service is
+	 * connected. Battery broadcasts can be minutes apart, while the time left keeps changing in
+	 * between.
+	 */
+	protected static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * How often the connection is checked while the binding made in onResume is still pending.
+	 */
+	protected static final long CONNECTION_POLL_INTERVAL_MS = 250L;
+
+	/**
+	 * Upper bound for the fast connection polling, so a service that never connects does not keep
+	 * the handler busy for the whole visit.
+	 */
+	private static final int MAX_CONNECTION_POLLS = 40;
+
+	private boolean mResumed = false;
+	private boolean mWaitingForConnection = false;
+	private int mConnectionPolls = 0;
+
+	/**
 	 * Reads the estimator through the abstract getter with no null check, so it is only run while
 	 * isServiceConnected() is true.
 	 */
@@ -47,6 +71,32 @@
 			// once in the service.
 			setStatusTimeText(R.id.info_last_charging, getLastChargingInfo());
 			setStatusTimeText(R.id.info_last_discharging, getLastDischargingInfo());
+		}
+	};
+
+	/**
+	 * Keeps the time information current while the activity is resumed. Until the service
+	 * connects it polls quickly, so the values show as soon as the binding completes instead of at
+	 * the next battery broadcast; afterwards it refreshes at the slower interval.
+	 */
+	private Runnable mPeriodicRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!mResumed) {
+				return;
+			}
+			if (isServiceConnected()) {
+				mWaitingForConnection = false;
+				updateTimeViews();
+				mHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+			} else if (mWaitingForConnection && mConnectionPolls < MAX_CONNECTION_POLLS) {
+				mConnectionPolls++;
+				mHandler.postDelayed(this, CONNECTION_POLL_INTERVAL_MS);
+			} else {
+				// Given up on the fast polling; a late connection is still picked up here.
+				mWaitingForConnection = false;
+				mHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+			}
 		}
 	};
 
@@ -60,10 +110,16 @@
 			((TextView)findViewById(R.id.info_volt)).setText(info.getVoltage());
 			((TextView)findViewById(R.id.info_health)).setText(info.getHealth());
 			((TextView)findViewById(R.id.info_tech)).setText(info.getTechnology());
-			// Posted, so that the service takes the same broadcast first.
+			// Posted, so that the service takes the same broadcast first. The periodic refresh is
+			// pushed back by a full interval, as these posts already bring the views up to date.
 			if (isServiceConnected()) {
 				mHandler.post(mUpdateTimeInfo);
 				mHandler.post(mUpdateLastTimes);
+				if (mResumed) {
+					mWaitingForConnection = false;
+					mHandler.removeCallbacks(mPeriodicRefresh);
+					mHandler.postDelayed(mPeriodicRefresh, TIME_REFRESH_INTERVAL_MS);
+				}
 			}
 		}
 	};
@@ -103,8 +159,7 @@
 					// both runnables at once instead of posting them.
 					testOnReceive((SeekBar)findViewById(R.id.seekTest),
 							((CheckBox)findViewById(R.id.checkTest)).isChecked());
-					mUpdateTimeInfo.run();
-					mUpdateLastTimes.run();
+					updateTimeViews();
 				}
 			}
 		});
@@ -113,16 +168,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		mWaitingForConnection = true;
+		mConnectionPolls = 0;
 		// Registered only while resumed; the battery broadcast is sticky, so its last value
 		// reaches the receiver on registration and the screen fills in at once.
 		registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		bindBatteryService();
+		// The binding completes later, usually after the sticky broadcast has been handled, so
+		// the time information is filled in by the periodic refresh once it connects.
+		mHandler.post(mPeriodicRefresh);
 	}
 
 	@Override
 	protected void onPause() {
 		// Must stay paired with onResume, as unregistering a receiver that isn't registered
-		// throws.
+		// throws. Pending posts are dropped before unbinding, as the runnables read the service
+		// without checking the connection.
+		mResumed = false;
+		mWaitingForConnection = false;
+		mHandler.removeCallbacks(mPeriodicRefresh);
+		mHandler.removeCallbacks(mUpdateTimeInfo);
+		mHandler.removeCallbacks(mUpdateLastTimes);
 		unbindBatteryService();
 		unregisterReceiver(mBatteryReceiver);
 		super.onPause();
@@ -140,6 +207,25 @@
 				getString(R.string.info_unknown) : info.getReadable(this));
 	}
 
+	/**
+	 * Runs both time runnables at once, so only while isServiceConnected() is true.
+	 */
+	private void updateTimeViews() {
+		mUpdateTimeInfo.run();
+		mUpdateLastTimes.run();
+	}
+
+	/**
+	 * Subclasses may call this from their connection callback to show the time information at
+	 * once rather than at the next connection poll. Does nothing while paused.
+	 */
+	protected void onBatteryServiceConnected() {
+		if (mResumed) {
+			mHandler.removeCallbacks(mPeriodicRefresh);
+			mHandler.post(mPeriodicRefresh);
+		}
+	}
+
 	protected abstract StatusTimeInfo getLastDischargingInfo();
 
 	protected abstract StatusTimeInfo getLastChargingInfo();
